Once this provider has loaded an app's config, it never fetches it again for the provider's lifetime, even though it keeps polling the server for the app's version. When a new version is published, callers keep getting the old config. They get the new version number beside it, and nothing short of building a new provider fixes that.

The config should follow the version: when the server reports a version other than the one the kept config was loaded under, the next config request should fetch it anew. There should also be a way to drop both and start fresh.

Today getConfig loads the config string once through loadConfigFromServer and keeps it in configString. The only reason it ever loads again is a null result. getVersion works differently: it reads a TimeCachedValue and asks requestAppVersionFromServer for a fresh value whenever the cache yields null. So the version is refreshed over time and the config never is. Nothing links the two. The header comment even says the config string is kept for the life of the provider.

Take an example. The provider loads config X while the server reports version A. Later the server is switched to version B with config Y. Once the version cache lapses, getVersion returns B. getConfig still returns X, because configString is non-null and nothing checks it. A caller that compares versions to decide whether to reapply the config sees that B is new and then receives X again.

I want the provider to remember which version the config was loaded under. I will keep it in a new configVersion field next to configString. On each getConfig call I read the current version first. If there is no config yet, or the current version differs from the recorded one, I load again.

I read the version before loading, not after. That way the recorded version is never newer than the config actually held. If the server changes between the version check and the config load, the worst outcome is a config newer than its recorded version, and a later call then reloads once more. If I read the version after loading, I could pair an old config with a new version and never notice.

The comparison relies on ConfigVersion.equals. If ConfigVersion only has identity equality, each refetch of the version produces a new object, and the config would be reloaded every time the version cache lapses. That would still be correct, just more traffic than needed. It still has to be checked that ConfigVersion compares by value. I would rather depend on that than invent a comparison on fields I do not define here.

There are a few edge cases.

First, the server may fail to give a version. getVersion then returns null, either because requestAppVersionFromServer returned null or because of the IOException path. In that case I treat the kept config as fine: with nothing to compare against, throwing away a working config would only hurt.

Second, the config may be loaded while no version is known, leaving configVersion null. When a version later appears, I reload once. I cannot tell whether that config belongs to the version that has now appeared.

Third, getVersion may throw an unchecked exception coming from the subclass. Before, such an exception could never reach getConfig's callers. So the version read inside getConfig catches RuntimeException, logs it with Timber as the IOException path already does, and treats it as no version. The config still loads.

The existing rule that a null load result is not remembered stays. For a first load, a null keeps configString null and the next call retries, exactly as now. For a reload of a stale config, a null result leaves the old config and the old recorded version in place. The config is still seen as stale, so the next call tries again, but callers keep a usable config in the meantime.

A reload that throws still throws unchecked through rethrow, as the header promises. Because nothing is assigned before loadConfigFromServer returns, the old config and its version survive the failure, and the next call retries.

getConfig becomes synchronized. Today it is not, so two threads can both see a null configString and both fetch. Now it also updates two fields together, and they must not be seen half-changed. getVersion is already synchronized on the same monitor, and Java locks are reentrant, so calling it from getConfig is safe. The cost is that a slow config fetch holds the lock, and concurrent getVersion callers wait for it. I accept that: those callers would otherwise read a version the config has not caught up with. I will extend the comment in getVersion to say that getConfig shares this lock.

For starting fresh, I add a public invalidate method that clears configString and configVersion and replaces the version cache with a new TimeCachedValue. I create a new cache rather than calling update(null), which the IOException path uses. A new instance is sure to be in the same state as at construction, whatever update(null) does inside TimeCachedValue. To avoid writing 10L twice, the duration moves into a constant, with the same value and the same meaning as before.

Nothing changes for subclasses. createServerCommand, requestAppVersionFromServer, getAppDbId and getRequestor keep their signatures. A subclass like the branched provider, which asks the requestor for the app version by branch, keeps working. It simply gains config reloads when its branch's version moves.

A test should cover these cases. Version A returns config X, and a second call within the cache time makes no second config request. Switching the stubbed version to B and letting the cache lapse makes the next getConfig return Y. A null or throwing version source still yields the config on the first call and never discards a loaded one. A failing reload leaves X in place and retries on the next call. After invalidate, both version and config are fetched again.

@@ -1,9 +1,11 @@
 /*
  * The base for providers that fetch an app's config and its version from the server. The config
- * string is fetched once through the subclass's command and then kept for the life of the
- * provider. The version sits in a TimeCachedValue and is fetched again through the subclass's
- * requestAppVersionFromServer whenever that cache yields null. Failures while loading the config
- * are thrown unchecked to the caller.
+ * string is fetched through the subclass's command and kept together with the version it was
+ * loaded under; when the server later reports a different version, the config is fetched again on
+ * the next call to getConfig. The version sits in a TimeCachedValue and is fetched again through
+ * the subclass's requestAppVersionFromServer whenever that cache yields null. invalidate drops
+ * both, so the next calls go back to the server. Failures while loading the config are thrown
+ * unchecked to the caller.
  */
 package com.solrafen.norranex.application.configloader;
 
@@ -25,9 +27,16 @@
     private String configString;
 
     /**
+     * The version that was current when configString was loaded, or null if none was known then.
+     */
+    private ConfigVersion configVersion;
+
+    private static final long VERSION_CACHE_TIME = 10L;
+
+    /**
      * getVersion treats a null from this cache as the signal to fetch again from the server.
      */
-    private TimeCachedValue version = new TimeCachedValue(10L);
+    private TimeCachedValue version = new TimeCachedValue(VERSION_CACHE_TIME);
 
     private final String iTunesVersion;
     private final boolean isPreview;
@@ -46,12 +55,39 @@
     }
 
     @Override
-    public String getConfig() {
-        // A null result is not remembered, so a failed or empty load is retried on the next call.
-        if (configString == null) {
-            configString = loadConfigFromServer();
+    public synchronized String getConfig() {
+        // The version is read before loading, so the kept config is never older than the version
+        // it is recorded under. A change landing in between is caught on a later call.
+        ConfigVersion current = currentVersionOrNull();
+        if (configString == null || isStale(current)) {
+            // A null result is not remembered, so a failed or empty load is retried on the next
+            // call, and a stale config stays in use until a reload succeeds.
+            String loaded = loadConfigFromServer();
+            if (loaded != null) {
+                configString = loaded;
+                configVersion = current;
+            }
         }
         return configString;
+    }
+
+    private ConfigVersion currentVersionOrNull() {
+        try {
+            return getVersion();
+        } catch (RuntimeException e) {
+            // A failing version check must not keep the config from loading.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private boolean isStale(ConfigVersion current) {
+        // Without a version from the server there is nothing to compare, so the kept config stays.
+        if (current == null) {
+            return false;
+        }
+        // A config loaded while no version was known is reloaded once a version appears.
+        return configVersion == null || !current.equals(configVersion);
     }
 
     protected NewNorranexRequestor getRequestor() {
@@ -61,7 +97,8 @@
     @Override
     public synchronized ConfigVersion getVersion() {
         // Synchronized, so only one thread refetches the version at a time and the others get what
-        // it stored.
+        // it stored. getConfig holds the same lock, so a version read there matches the config it
+        // is recorded with.
         if (version.get() == null) {
             try {
                 // lets the compiler accept the IOException handler below
@@ -85,6 +122,16 @@
     @Override
     public boolean isRemote() {
         return true;
+    }
+
+    /**
+     * Drops the kept config and version, so the next getConfig and getVersion calls fetch both
+     * from the server again.
+     */
+    public synchronized void invalidate() {
+        configString = null;
+        configVersion = null;
+        version = new TimeCachedValue(VERSION_CACHE_TIME);
     }
 
     protected String loadConfigFromServer() {
